The dialog only treats the username or password as edited when the field is touched. Text entered after reaching the field by keyboard or trackball focus, without a touch, is silently dropped on OK. Any change to the text should count as an edit.

Today beClickUser and beClickPw are set only from the OnTouchListener on the user and pw fields, and clickOk puts "username" or "password" into the Bundle only when the matching flag is true. Touch is not the only way into an EditText. A user can reach the field with a hardware keyboard, D-pad or trackball and type there, and the flag stays false. The new value never reaches ACTION_WRITE, and the dialog closes as if the save worked. The flags are meant to mean "the user changed this value", so the signal should come from the text itself.

I keep the existing touch listeners, so touching a field without typing still sends its current value exactly as before. Next to each one I add a TextWatcher whose afterTextChanged calls clickUser or clickPw. The constructor already uses the same anonymous TextWatcher style for the SSID field, so the code stays in the file's style and needs no new imports. A focus listener would be weaker: it would mark the field even when nothing was typed. Reacting to the text covers every input path.

The watcher is registered after the prefill with the saved value, so the prefill does not set the flags. Any later programmatic setText on these fields, such as clearing them after a delete, now also counts as an edit. Pressing OK afterwards then sends the empty strings, which matches what the fields show. Watchers are only attached when hasUser or hasPw is true, because the fields are hidden otherwise. For user-defined hotspots, clickOk still removes the keys when the need boxes are unchecked. The flags' doc comment has to mention text changes too. A test should type into the username without a touch event and check that "username" is in the Bundle. It should also check that merely opening and confirming the dialog still sends neither key.

For example, a user focuses the username with the D-pad and types "abc". Today clickOk sends only "setting" and "autoopenpage". With the watcher it also sends "username" with the value "abc". Opening the dialog and pressing OK immediately sends the same two keys as before.

@@ -57,7 +57,7 @@
 	public CheckBox cpwShowOrHide;
 	public boolean beDoing=false;
 	/**
-	 * Each flag turns true on the first touch or selection and is never reset; clickOk adds a
+	 * Each flag turns true on the first touch, text change or selection and is never reset; clickOk adds a
 	 * Bundle key only for flagged inputs, so untouched fields send nothing.
 	 */
 	boolean beClickUser=false,beClickPw=false,beClickSpinner=false;
@@ -290,6 +290,19 @@
 			// Prefilled with the saved value; returning false from the touch listener lets the
 			// EditText still take focus and place the cursor while the touch is recorded.
 			user.setText(CHI.getUserName());// default value
+			// Registered after the prefill so only later changes (typed by any means) mark the field.
+			user.addTextChangedListener(new TextWatcher(){
+			    @Override
+			    public void afterTextChanged(Editable e){
+			    	clickUser();
+			    }
+			    @Override
+			    public void beforeTextChanged(CharSequence s,int start, int count, int after){
+			    }
+			    @Override
+			    public void onTextChanged(CharSequence s,int start, int before, int count){
+			    }
+			});
 			user.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -303,6 +316,18 @@
 		else {
 			layoutPassword.setVisibility(View.VISIBLE);
 			pw.setText(CHI.getPassword());//default value
+			pw.addTextChangedListener(new TextWatcher(){
+			    @Override
+			    public void afterTextChanged(Editable e){
+			    	clickPw();
+			    }
+			    @Override
+			    public void beforeTextChanged(CharSequence s,int start, int count, int after){
+			    }
+			    @Override
+			    public void onTextChanged(CharSequence s,int start, int before, int count){
+			    }
+			});
 			pw.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
